Once a BOM has been expanded, relationship data cannot reliably be matched back to its rows. `getRelationshipSelectedValues` drops rows that have no connection id, so its list can be shorter than the expand results, and it takes only one select per call. Parent and child ids can only be fetched for one connection at a time. Callers should be able to get several relationship selects, or the parent and child ids, for a whole expand result in one database read, with one entry per row in row order. Existing methods must keep returning what they return today.

The gap is in what happens after an expand. `getRelationshipSelectedValues` receives the expand results and first collects the connection ids with `getSListForTheKeyWithoutEmpty`, reading the key `id[connection]`. Rows with an empty value never get into `relIds`, and the comment beside that call says outright that the returned list can be shorter than the expand results and may not line up with them index for index. A caller holding both lists has no safe way to pair them.

A small input shows it. Take three rows whose `id[connection]` values are `R1`, empty and `R2`, and suppose a find number select yields 10 for `R1` and 20 for `R2`. The flat list has two entries, 10 and 20. Read by index, row 1, which has no connection, gets 20, and row 2 gets nothing at all. Nothing fails, so the wrong number simply ends up beside the wrong part.

The signature has a second limit: it takes a single `attrName`. A caller wanting find number, quantity and reference designator has to call it three times and then hold three lists that may each be out of step with the rows. `getParentAndChildId` is narrower still, since it takes one `relId` and reads the `from.id` and `to.id` of that connection only. Resolving both ends for a whole expansion means one read per row.

Callers do rely on these methods. `BOMCollaborationService` and `BOMMgtFactory` both call `getParentAndChildId` with a single id and use the map it returns, so its signature and its `ParentId` and `ChildId` keys have to stay put. The flat list has to stay as well: anyone using it today may depend on empty rows being skipped, for instance to collect only real values. Padding that list with blanks would repair the alignment but quietly change results, so I leave its behaviour alone and put row-aligned reads next to it.

The new entry points are `getRelationshipSelectedValuesPerRow`, which takes a `StringList` of selects, and `getParentAndChildIdPerRow`. Each returns a `MapList` with exactly one map per expand row, in row order. For the three rows above, the first gives a map with 10, an empty map, and a map with 20, so index 2 of the result belongs to index 2 of the expansion. With two selects, each filled map simply has two keys, and still only one read is made. For the second method, if `R1` runs from `A` to `B` and `R2` from `B` to `C`, the result is `A`/`B`, an empty map, and `B`/`C`, where today that takes two separate calls of `getParentAndChildId`.

I considered writing the values straight into the expand rows. That would save callers a lookup, but it would change maps they already hold, and a relationship select could collide with an object select of the same name. Separate maps avoid both problems, and the shared index is enough to join them.

Both methods need the same join, so it sits in one private helper, `readRelationshipPerRow`. It collects the non-empty ids, issues a single `Relationship.getSelectRelationshipData` call, and indexes the answers by connection id before walking the rows. I do not want to depend on the database returning connections in the order I asked for them, or on it answering a repeated id twice. A sub-assembly used in two places probably brings the same connection back on two rows, and a lookup by id gives both rows the right data whatever the answer order is.

To build that index, each answer has to say which connection it belongs to, so the helper always selects the relationship's own `id`. It adds this to a copy of the selects, which leaves the caller's list as it was, and skips the addition when the caller already asks for `id`. In `getRelationshipSelectedValuesPerRow` the returned maps are filled only from the caller's names, so the extra select never leaks into a result. This does rest on `id` giving the same form of id as `id[connection]` gives in the expand rows. I expect it to, since both name the connection, but it should be confirmed against a real expansion.

A row without a connection gets an empty map rather than null. A caller can then call `get` on any entry without checking first, and can still tell a row with no connection from one whose attribute is blank, because the blank one has the key present. The same empty map covers a connection the database does not answer for. If no row has a connection id at all, the helper skips the read and every entry is empty.

That last case also occurs when the expand never asked for the connection id. The per-row methods can only see what is in the rows, so `id[connection]` has to be among the ingress's relationship selects. I state this in the javadoc of `expand`, because that is where the caller chooses the selects, and the per-row methods' javadoc says that a row without an `id[connection]` value gets an empty map. Throwing when the key is missing would be too strict, since a row a caller puts in for the top part legitimately has no connection.

In `getParentAndChildId` the mapping from a connection to its two ends moves into `toParentAndChildId`, which the per-row version also uses. The single-id method still makes the same select call for the same two ends and fills the same two keys, so the two paths cannot drift apart on what counts as parent and child. The select names and the row key become private constants, because each is now needed in more than one place.

The values in `getRelationshipSelectedValuesPerRow` go through `BOMMgtUtil.getDisplayText`, so they are meant for display. The parent and child ids are raw object ids and must not be converted, so `toParentAndChildId` uses the select data directly. That difference is also why I keep two public methods instead of telling callers to pass `from.id` and `to.id` as ordinary selects.

Tests should pin down the alignment above all: three rows with an empty connection in the middle must give three maps, with the middle one empty. Further cases should cover the same connection on two rows, answers that come back in a different order from the rows, a select list that already contains `id`, and an expansion with no connection ids that makes no read. It is also worth checking that the caller's select list is unchanged afterwards, and that the flat list still returns only two values for the three-row input.

@@ -7,7 +7,9 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -19,14 +21,25 @@
 import matrix.util.StringList;
 
 /**
- * Kernel class for fetching bill of materials for Part.
+ * Kernel class for fetching bill of materials for Part,
+ * and the relationship data that belongs to its rows.
  */
 public class BOMMgtKernel extends PartMgtKernel {
+
+	// Key under which an expand row holds the id of its relationship.
+	private static final String KEY_CONNECTION_ID = "id[connection]";
+
+	// Selects evaluated on a relationship: its own id and the ids of its two ends.
+	private static final String SELECT_OWN_ID = "id";
+	private static final String SELECT_PARENT_ID = "from.id";
+	private static final String SELECT_CHILD_ID = "to.id";
 
 	/**
 	 * API for expanding the BOM of an Part.
 	 * This API has the common expansion logic for generic expand.
 	 * Uses the MQL Expansion Logic
+	 * The ingress must select "id[connection]" on the relationship if the results are
+	 * passed on to the APIs that read relationship data for the expand results.
 	 * 
 	 * @param context
 	 * @param oid
@@ -70,6 +83,7 @@
 		
 	/**
 	 * This API helps to get the selected value for each relationship of the expand results.
+	 * Use getRelationshipSelectedValuesPerRow when the values must be matched to the rows.
 	 * 
 	 * @param context
 	 * @param queryResultsFromExpand
@@ -82,7 +96,7 @@
 		
 		// Rows without an "id[connection]" value are dropped. The returned list can therefore be
 		// shorter than the expand results and may not line up with them index for index.
-		StringList relIds = BOMMgtUtil.getSListForTheKeyWithoutEmpty(queryResultsFromExpand, "id[connection]");
+		StringList relIds = BOMMgtUtil.getSListForTheKeyWithoutEmpty(queryResultsFromExpand, KEY_CONNECTION_ID);
 		
 		String[] arrRelIds = BOMMgtUtil.getValuesInArray(relIds);
 		
@@ -108,15 +122,88 @@
 	}
 	
 	
+	/**
+	 * Gets several selected values for the relationship of every expand row in one database read.
+	 * The result has one Map (select to display value) per row, in row order. The Map is empty
+	 * for a row without an "id[connection]" value.
+	 */
+	public static MapList getRelationshipSelectedValuesPerRow(Context context, MapList queryResultsFromExpand, StringList attrNames) throws MatrixException {
+
+		MapList valuesPerRow = new MapList();
+		for (RelationshipWithSelect relSelData : readRelationshipPerRow(context, queryResultsFromExpand, attrNames)) {
+			Map<String, String> values = new HashMap<String, String>();
+			if(relSelData != null) {
+				for (int i = 0; i < attrNames.size(); i++) {
+					String attrName = (String) attrNames.get(i);
+					values.put(attrName, BOMMgtUtil.getDisplayText(relSelData.getSelectData(attrName)));
+				}
+			}
+			valuesPerRow.add(values);
+		}
+		return valuesPerRow;
+	}
+
+	/**
+	 * Gets "ParentId" and "ChildId" for every expand row in one database read.
+	 * The result has one Map per row, in row order. The Map is empty for a row without an
+	 * "id[connection]" value.
+	 */
+	public static MapList getParentAndChildIdPerRow(Context context, MapList queryResultsFromExpand) throws MatrixException {
+
+		StringList selects = BOMMgtUtil.createStringList(new String[]{SELECT_PARENT_ID, SELECT_CHILD_ID});
+		MapList idsPerRow = new MapList();
+		for (RelationshipWithSelect connection : readRelationshipPerRow(context, queryResultsFromExpand, selects)) {
+			idsPerRow.add(connection == null ? new HashMap<String, String>() : toParentAndChildId(connection));
+		}
+		return idsPerRow;
+	}
+
+	// Returns one entry per expand row, null where the row has no relationship data.
+	private static List<RelationshipWithSelect> readRelationshipPerRow(Context context, MapList queryResultsFromExpand, StringList selects) throws MatrixException {
+
+		Map<String, RelationshipWithSelect> dataByRelId = new HashMap<String, RelationshipWithSelect>();
+		String[] arrRelIds = BOMMgtUtil.getValuesInArray(
+				BOMMgtUtil.getSListForTheKeyWithoutEmpty(queryResultsFromExpand, KEY_CONNECTION_ID));
+
+		if(BOMMgtUtil.getLength(arrRelIds) > 0) {
+			// The own id is needed to find the row again. It goes into a copy of the caller's list.
+			StringList selectsWithId = new StringList(selects.size() + 1);
+			for (int i = 0; i < selects.size(); i++) {
+				selectsWithId.addElement((String) selects.get(i));
+			}
+			if(!selects.contains(SELECT_OWN_ID)) {
+				selectsWithId.addElement(SELECT_OWN_ID);
+			}
+
+			RelationshipWithSelectItr relItr = new RelationshipWithSelectItr(
+					Relationship.getSelectRelationshipData(context, arrRelIds, selectsWithId));
+			while (relItr.next()) {
+				RelationshipWithSelect relSelData = relItr.obj();
+				dataByRelId.put(relSelData.getSelectData(SELECT_OWN_ID), relSelData);
+			}
+		}
+
+		List<RelationshipWithSelect> dataPerRow = new ArrayList<RelationshipWithSelect>();
+		for (Object row : queryResultsFromExpand) {
+			dataPerRow.add(dataByRelId.get(((Map<?, ?>) row).get(KEY_CONNECTION_ID)));
+		}
+		return dataPerRow;
+	}
+
+	private static Map<String, String> toParentAndChildId(RelationshipWithSelect connection) {
+		Map<String, String> parentAndChildId = new HashMap<String, String>();
+		parentAndChildId.put("ParentId", connection.getSelectData(SELECT_PARENT_ID));
+		parentAndChildId.put("ChildId", connection.getSelectData(SELECT_CHILD_ID));
+		return parentAndChildId;
+	}
+
 	public static Map<String, String> getParentAndChildId(Context context,String relId) throws MatrixException{
 		
 		
 		// Fetches both relationship ends in one select call. The from end is stored as "ParentId"
 		// and the to end as "ChildId".
-		RelationshipWithSelect connection = getSelectRelationshipData(context,relId,(BOMMgtUtil.createStringList(new String[]{"from.id","to.id"})));
-		Map<String,String> parentAndChildId = new HashMap<String,String>();
-		parentAndChildId.put("ParentId", connection.getSelectData("from.id"));
-		parentAndChildId.put("ChildId", connection.getSelectData("to.id"));
+		RelationshipWithSelect connection = getSelectRelationshipData(context,relId,(BOMMgtUtil.createStringList(new String[]{SELECT_PARENT_ID,SELECT_CHILD_ID})));
+		Map<String,String> parentAndChildId = toParentAndChildId(connection);
 		
 		return parentAndChildId;
 
